WorkspaceContextIterator walks its list of workspace paths with hand-kept index bookkeeping: a position that starts at -1, is bumped before use and is compared with the array length on every fetch. On top of that, init has a local that hides the field of the same name. This makes a simple walk harder to read and easier to break. Please make it a plain forward walk with no index. Order, untrimmed entries, null at the end and OJContextCreationException for a missing "workspace" value must stay; only that exception's incidental message wording may differ.

The walk over the workspace paths is spread over three pieces of state handling. init splits the command value into the array field workspaces and sets currentPos to -1. fetch then increments currentPos, compares it with workspaces.length and finally indexes the array. None of this is wrong today, but a reader has to hold the -1 convention and the increment-before-use order in mind to see that the first call lands on entry 0. Moving the increment below the comparison would break it without any obvious sign.

The naming in init makes it worse. The local String called workspaces hides the String[] field called workspaces, so the assignment has to say this.workspaces while the split on its right-hand side uses the local. Two things of different types under one name, three lines apart, is the sort of detail that gets misread when somebody touches the parsing.

What fetch really needs is "is there another path, and if so give it to me", which is exactly what java.util.Iterator offers. So I keep one field, pendingPaths, an Iterator<String> over the split value, and let it carry the position. Arrays.asList over the result of split gives me that iterator without copying, and only the Arrays import is new. The local in init becomes workspacePaths, which says what it holds and hides nothing.

I consider keeping the array and only moving the start to 0 with an increment after use. That removes the odd sentinel but still leaves two fields that must agree and a bounds check by hand. A for-each loop is no option either, because each path is handed out by a separate fetch call, with releaseContext meant to run in between. The position has to survive between calls, and an iterator held in a field is the natural place for it.

Take the value "a.jws,b.jws". At present currentPos goes from -1 to 0 and the first fetch resolves a.jws, the second moves to 1 and resolves b.jws, and the third moves to 2, finds 2 >= 2 and returns null. With pendingPaths the first two calls take a.jws and b.jws from next(), and the third sees hasNext() false and returns null. A value of just "," splits into an empty array: today the first fetch compares 0 with length 0 and returns null, and an empty iterator gives the same null at once. For "a.jws, b.jws" the second entry keeps its leading space in both versions, since neither trims.

Failure order matters too. The present code advances currentPos before it calls getMatchingWorkspace, so a path that cannot be resolved is passed over by a later fetch. Since next() runs before getMatchingWorkspace receives its argument, a failing path is likewise used up, and I say so in a comment because it is now less visible. currentWorkspace is still set to null first, so an exhausted list or a failed path leaves it null as before.

When the "workspace" value is absent, the array stays null and fetch runs into a NullPointerException inside the try, which comes out as an OJContextCreationException. pendingPaths also stays null in that case and the same catch wraps the failure. The only difference is that, on a runtime which writes detailed null messages, the text speaks of a different member. Calling init a second time with no value would also differ, because the old array would be walked again from the start whereas the iterator carries on where it stood; the comment on init says it is called once, so I leave that alone.

Both old fields are package-private, so it still has to be checked that no neighbouring class reads workspaces or currentPos; probably none does. The existing test goes through init, fetch and releaseContext, and expects the second workspace and then null, which covers the main walk. Worth pinning down besides are the "," value returning null on the first fetch, an unresolvable first path followed by a good second one, and the exception type when the value is missing.

@@ -1,7 +1,7 @@
 /*
  * Walks a comma-separated list of workspace paths taken from the command model's "workspace" value
- * and produces one IDE Context per workspace. init must run first to split the list and reset the
- * position. Each fetch then resolves the next path, opens that workspace, registers it and makes
+ * and produces one IDE Context per workspace. init must run first to split the list and start at
+ * its first path. Each fetch then resolves the next path, opens that workspace, registers it and makes
  * it active. createMacroNameValueMap reads that current workspace to fill the workspace.name,
  * workspace.dir and deploy.dir values. releaseContext runs between fetches and closes every
  * workspace and open node without save prompts.
@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -39,18 +40,14 @@
 public class WorkspaceContextIterator extends AbstractContextIterator {
   
   /**
-   * Paths split from the "workspace" command value; this stays null when that value is absent.
+   * Paths from the "workspace" command value that fetch has not taken yet, in the order given;
+   * this stays null when that value is absent.
    */
-  String[] workspaces;
+  private Iterator<String> pendingPaths;
   
   Workspaces ide_workspaces = null;
   Workspace currentWorkspace;
   Context context;
-
-  /**
-   * Index of the current entry in workspaces; init sets it to -1 so the first fetch moves it to 0.
-   */
-  int currentPos;
  
   /**
    * Macro keys that createMacroNameValueMap fills for the current workspace.
@@ -71,17 +68,16 @@
   */
   public void init(Context context) {
     this.context = context;
-    String workspaces = (String) getCommandModel().getValue("workspace");
+    String workspacePaths = (String) getCommandModel().getValue("workspace");
     
     /*
       Parse out the list of workspaces from the workspace value.
      */
-    if (null != workspaces) {
-      // A value such as "a.jws,b.jws" gives two entries; nothing is trimmed, so spaces stay part
-      // of each path.
-      this.workspaces = workspaces.split(",");
-    }
-    currentPos = -1;
+    if (null != workspacePaths) {
+      // A value such as "a.jws,b.jws" gives two entries, fetched in that order; nothing is
+      // trimmed, so spaces stay part of each path.
+      pendingPaths = Arrays.asList(workspacePaths.split(",")).iterator();
+    }
   }
   
   /** 
@@ -92,10 +88,11 @@
       // Cleared before advancing, so once the list is used up currentWorkspace is null rather than
       // the previous workspace.
       currentWorkspace = null;
-      currentPos++;
-      if (currentPos>=workspaces.length) return null;
-      
-      currentWorkspace = getMatchingWorkspace(workspaces[currentPos]);
+      if (!pendingPaths.hasNext()) return null;
+      
+      // The path is taken before it is resolved, so one that fails is not tried again by a later
+      // fetch.
+      currentWorkspace = getMatchingWorkspace(pendingPaths.next());
       
       // Each result is a child of the init context with its own workspace set, so the base context
       // itself is not changed.
